When edited storage or store rows are merged into a distribution center, a row that matches an existing one jumps to the end of its child list, so changing one row reorders the rest. If copying the incoming row fails, the outdated row stays and the new one is appended beside it, leaving the center with both. A matching row should take over the position of the row it replaces, and never sit next to it. Both child lists should follow one shared rule, with each form id spelled in a single place, so they cannot drift apart.

distributeChild takes the rows staged for a form id and folds them into one of two typed lists, PlaceCenterRtost or PlaceToPoint. Each branch has its own loop, and the two loops are the same apart from the row type. For every staged row the loop asks whether the list already contains an equal one. If it does not, the staged row itself is added. If it does, the loop clones the staged row, removes the old one and adds the clone. Both problems I want to solve sit in that second case.

The first problem is position. remove followed by add always puts the replacement at the end, wherever the old row was. Take a current list of [A, B, C] and one staged row A2 that equals A. The present loop ends with [B, C, clone of A2]. Nothing about editing A says that it should now come last, and if a user edits the first row of a long list, the row they were working on moves away from where they left it.

The second problem is what happens when deepClone throws. The clone is made before the remove, so at the moment of the exception the old row is still in the list. The catch prints the stack trace, and control then falls through to the plain add at the bottom of the loop. With the same [A, B, C] and A2, the result is [A, B, C, A2]: two rows that count as equal, the first of them out of date.

That state does not heal well either. contains and remove both act on the first equal element. If a later merge brings in A3, also equal to A, and its clone succeeds, only the stale A goes, and the list becomes [B, C, A2, clone of A3]. The duplicate survives for as long as replacements arrive one at a time. So the fallback, which is meant to save the incoming data, quietly breaks the rule that an incoming row replaces its match.

Both faults have one cause: a replacement is expressed as a removal plus an append, with the failure path sharing only the append. I prefer to say directly what is meant. indexOf gives the position of the first equal row, using the same equality that contains uses, and set puts the new row into that slot. A negative position means there is no match, and then the row is appended exactly as it is today.

With that in place the failure path becomes simple. I start with the incoming row as the replacement, try to swap in its clone, and print the stack trace if that throws. Whichever object I end up holding goes into the slot. For [A, B, C] and A2 the normal result is [clone of A2, B, C], and the result after a failed clone is [A2, B, C]. The list keeps three rows in both cases, and the incoming data wins in both.

A smaller fix would be to move the remove ahead of the deepClone call. That does cure the duplicate, since the old row would be gone before anything can throw. It leaves the reordering untouched, though, and it has to be made twice in two loops that already have to be kept alike by hand. Using add with an index after the remove would also hold the position, but it is two steps where set is one, and it leaves a gap in between for no benefit.

Because the rule is the same for both children, I want it in one generic private method that receives the target list, the staged rows and the row class. The class argument has a purpose beyond type inference. The present loops cast every staged row before touching the list, so a row of the wrong type fails with a ClassCastException. Working on raw lists would let such a row slip in silently, while rowType.cast keeps the failure at the same point.

Cloning needs a little care. The existing code calls deepClone on the two concrete row types, never on a common supertype. It is probably inherited from the platform base class, but how it is declared there would still have to be checked. So I keep the calls on the concrete types, in a small helper that picks the cast by instanceof. It declares throws Exception, which is correct whether or not deepClone has checked exceptions, and the merge catches Exception just as the loops do now.

The form ids belong to the same clean-up. The strings placeCenterRtost and placeToPoint are written out in getChildDataByFormId, in getChildsID and again in distributeChild, and the methods only cooperate if all of those spellings agree. A slip in one of them would not fail to compile; getChildDataByFormId would simply match neither branch. Two private constants remove that risk. Their values stay exactly the same, because forms elsewhere in the program probably address the lists by these strings.

Several things deliberately stay as they are. When nothing is staged, the method still returns before it merges and before super.distributeChild, and I keep that early return in both branches. A non-empty merge still goes on to the super call. A new row is still added as the very object that was staged, not as a clone. getChildsID still returns the two ids in the same order. The only results a caller can notice are the position of a replaced row and the absence of the duplicate after a failed clone.

Mixed batches deserve a look, because appends and replacements now interact differently. With [A, B] and staged rows [C, A2], the present loop first appends C and then moves A to the back, giving [B, C, clone of A2]. The new merge gives [clone of A2, B, C]: existing rows hold their order and new ones follow in staged order. If two staged rows equal each other, the second one still replaces the first, now in the slot the first one took.

If the current list already holds two equal rows, the new merge replaces the first and leaves the second, just as the present code removes only the first. I do not sweep out older duplicates here. That would delete rows during an ordinary merge, and depending on how equality is defined for unsaved rows it could drop legitimate ones. Whether any screen relies on the last-edited row coming last still has to be checked, but I consider that unlikely, since the present order looks like a side effect of remove and add.

A test should stage rows through the child map and run the same cases for both form ids. It should pin that a match in first or middle position keeps its index and is replaced by a clone rather than the staged instance, that an unmatched row is appended as itself, and that a mixed batch gives the order described above. A row type whose deepClone throws should show an unchanged list size with the staged row in the old slot. Finally, each id from getChildsID should lead getChildDataByFormId to the matching list.

@@ -36,6 +36,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Form id of the PlaceCenterRtost child list. The platform passes this string, so its value
+	 * must not change.
+	 */
+	private static final String CHILD_PLACECENTERRTOST = "placeCenterRtost";
+	
+	/**
+	 * Form id of the PlaceToPoint child list. The platform passes this string, so its value must
+	 * not change.
+	 */
+	private static final String CHILD_PLACETOPOINT = "placeToPoint";
+	
+	/**
 	 * 属性seqid: 自动生成主键
 	 */
 	@Id
@@ -217,11 +229,11 @@
 	public List<EOTEntity> getChildDataByFormId(String childFormId) 	{
 		// The ids must match those from getChildsID. The list returned is the field itself, so a
 		// caller who changes it changes this entity's children, and any other id yields null.
-		if ("placeCenterRtost".equals(childFormId)){
+		if (CHILD_PLACECENTERRTOST.equals(childFormId)){
 			List details = getPlaceCenterRtosts();
 			return details;
 		}
-		if ("placeToPoint".equals(childFormId)){
+		if (CHILD_PLACETOPOINT.equals(childFormId)){
 			List details = getPlaceToPoints();
 			return details;
 		}
@@ -262,14 +274,52 @@
 	 * compare them.
 	 */
 	public String[] getChildsID(){
-		return new String[]{"placeCenterRtost","placeToPoint"};
+		return new String[]{CHILD_PLACECENTERRTOST,CHILD_PLACETOPOINT};
+	}
+	
+	/**
+	 * Merges staged rows into a child list. A staged row that equals a present one takes over its
+	 * position as a deep clone; any other staged row is appended as it is. Example: current list
+	 * [A, B], staged [C, A2] with A2 equal to A, gives [clone of A2, B, C].
+	 * @param detailsData the child list to change
+	 * @param list the staged rows
+	 * @param rowType the row class; a staged row of another type raises ClassCastException
+	 */
+	private <T> void mergeChildRows(List<T> detailsData, List list, Class<T> rowType) {
+		for ( int i = 0 ; i < list.size() ; i++) {
+			T row = rowType.cast(list.get(i));
+			int position = detailsData.indexOf(row);
+			if (position < 0) {
+				detailsData.add(row);
+				continue;
+			}
+			// If the clone fails, the incoming row itself replaces the old one, so the two never
+			// end up side by side in the list.
+			T replacement = row;
+			try {
+				replacement = rowType.cast(cloneChildRow(row));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			detailsData.set(position, replacement);
+		}
+	}
+	
+	/**
+	 * Deep clones a row of either child type.
+	 */
+	private Object cloneChildRow(Object row) throws Exception {
+		if (row instanceof PlaceToPoint) {
+			return ((PlaceToPoint)row).deepClone();
+		}
+		return ((PlaceCenterRtost)row).deepClone();
 	}
 	
 	@Override
 	public void distributeChild(String childFormId) {
 		// Rows staged for this form id in the inherited child map; this may be null.
 		List list = (List)getChilds().get(childFormId);
-		if("placeCenterRtost".equals(childFormId)){
+		if(CHILD_PLACECENTERRTOST.equals(childFormId)){
 			List<PlaceCenterRtost> detailsData = this.getPlaceCenterRtosts();
 			// A null child list is replaced with an empty one first, so even when nothing is
 			// staged the entity ends up with a non-null list.
@@ -282,27 +332,10 @@
 			if (list == null || list.size() <= 0){
 				return;
 			}
-			for ( int i = 0 ; i < list.size() ; i++) {
-				// A row already present (by equals) is removed, and a deep clone of the incoming
-				// row is appended at the end. Example: current list [A], staged [A2, B] with A2
-				// equal to A, gives [clone of A2, B].
-				if (detailsData.contains((PlaceCenterRtost)list.get(i))) {
-					try {
-						PlaceCenterRtost temp = (PlaceCenterRtost)((PlaceCenterRtost)list.get(i)).deepClone();
-						detailsData.remove((PlaceCenterRtost)list.get(i));
-						detailsData.add(temp);
-						continue;
-					} catch (Exception e) {
-						// If deepClone throws, the stack trace is printed and execution falls
-						// through to append the incoming row itself.
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((PlaceCenterRtost)list.get(i));
-			}
+			mergeChildRows(detailsData, list, PlaceCenterRtost.class);
 		}
 		// The same merge as above, applied to the PlaceToPoint list.
-		if("placeToPoint".equals(childFormId)){
+		if(CHILD_PLACETOPOINT.equals(childFormId)){
 			List<PlaceToPoint> detailsData = this.getPlaceToPoints();
 			if (detailsData == null){
 				detailsData = new ArrayList<PlaceToPoint>();
@@ -311,19 +344,7 @@
 			if (list == null || list.size() <= 0){
 				return;
 			}
-			for ( int i = 0 ; i < list.size() ; i++) {
-				if (detailsData.contains((PlaceToPoint)list.get(i))) {
-					try {
-						PlaceToPoint temp = (PlaceToPoint)((PlaceToPoint)list.get(i)).deepClone();
-						detailsData.remove((PlaceToPoint)list.get(i));
-						detailsData.add(temp);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((PlaceToPoint)list.get(i));
-			}
+			mergeChildRows(detailsData, list, PlaceToPoint.class);
 		}
 		// Reached only after a non-empty merge, or for an id that neither branch matched.
 		super.distributeChild(childFormId);
